When an imbued guard stance ends, its ground quake always deals 15 damage and pushes with the same strength, whether the stance stopped a heavy beating or nothing at all. Holding the guard under pressure should pay off. An imbued stance should carry a quarter of the damage it blocks into its closing quake, adding at most 10 damage, and the horizontal push should grow in step, from 1.6 up to 2.4. A stance that blocked nothing keeps today's quake, a stance without imbue gains nothing, and no stored force may reach a later cast.

The closing quake is built entirely from fixed numbers. Once onEnd finds the imbued flag set on a ServerLevel, it clears the flag, walks the targets within range 6, hurts each for 15F with piercing 1F and pushes them away at a horizontal 1.6D with an upward 0.5D. Nothing in that sequence knows what happened during the stance. On the other side, onGuardHurt cancels every untagged hit while the stance is continuous, and the damage value it receives has no further use there beyond being stopped. The two halves of the ability never meet, so a guard held against a serious attack ends exactly like one held against empty air.

The smallest link between them is one number kept on the ability beside the imbued flag: the extra quake damage earned so far. The hurt hook raises it and the end event spends it. I store the already scaled and capped amount rather than the raw total, so the field can never exceed the limit and the quake only has to add it. The limit matters because the stance cancels hits rather than wearing down, so a crowd or one enormous hit could otherwise turn the quake into something far beyond its base of 15.

I considered scaling the quake by how many projectiles the stance destroys, or by how many hits it blocks. A count treats a scratch and a crushing blow alike and rewards standing among many weak attackers. The damage argument is already in the hook and says directly how much the user stood against. I also leave the radius alone: the visuals take the same range as the target search, and changing reach would alter who is hit rather than how hard. Damage and push are enough to make the difference felt.

For a concrete case, suppose an imbued stance blocks hits worth 20 damage in total. Today each target takes 15 and is pushed at 1.6. With a quarter kept, the store holds 5, so each target takes 20 and the push is 1.6 plus half of 0.8, which is 2.0. If the stance blocks 60, a quarter would be 15, but the store stops at 10, so the quake deals 25 and pushes at 2.4. With nothing blocked the store is 0, and both formulas fall back to exactly 15 and 1.6.

The store only grows while the imbued flag is set and only on the server side, where the quake is decided. A stance without imbue has no quake to feed, so collecting for it would just leave a value behind. Hits that carry the excluded tag fail the condition around the blocking branch and add nothing, which is right because they were not blocked. The vertical speed of 0.5 stays as it is, so stronger quakes throw targets outward rather than higher.

Clearing needs care. The end event already drops the imbued flag before the quake so that an exception cannot carry it into the next cast, and the store follows the same order: it is copied to a local and zeroed before any target is touched. That order also covers a target that hurts the user back during the quake, since the flag is already false by then and the hook adds nothing. This relies on the end event running for every stance, which is probably the case but still has to be checked for unusual endings such as death.

The base damage and base push become named constants beside the new share and limits, so the whole balance of the quake can be read in one place. The comments in the quake loop quote 15 and 1.6 as if they always hold, so they need to describe a base that can rise. Callers are not affected: BisentoStyleHandler asks only isGuarding, and BisentoStyleTest uses the ability and checks that it goes on cooldown, neither of which involves the quake's strength.

A test should pin the empty imbued stance at 15 damage first, since that guards the existing balance. Next come a stance that blocks 20 and gives 20, and one that blocks 60 and gives 25, which together fix the share and the limit. A second imbued cast that blocks nothing should return to 15, proving that the store does not leak. Finally, a stance without imbue that blocks heavy hits should still end without a quake, and an imbued cast after it should start from the base.

@@ -81,6 +81,17 @@
     /** Radius within which projectiles are destroyed. */
     public static final double DEFLECT_RADIUS = 3D;
 
+    /** Damage of the closing quake when the stance blocked nothing. */
+    public static final float QUAKE_DAMAGE = 15F;
+    /** Share of each blocked hit that an imbued stance stores for its closing quake. */
+    public static final float STORED_DAMAGE_SHARE = 0.25F;
+    /** The most damage the stored hits can add on top of QUAKE_DAMAGE. */
+    public static final float MAX_STORED_DAMAGE = 10F;
+    /** Horizontal push of the closing quake when the stance blocked nothing. */
+    public static final double QUAKE_PUSH = 1.6D;
+    /** Push added on top of QUAKE_PUSH at MAX_STORED_DAMAGE, and proportionally less below it. */
+    public static final double MAX_EXTRA_PUSH = 0.8D;
+
     /**
      * Costs handed to BisentoStyleHelper.node: the first pair is the style cost, the second is the
      * non-style cost, and both have 0 as their third value.
@@ -145,6 +156,11 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     /** Imbue state sampled at cast. Imbued = doubled deflect radius and a quake when the stance ends. */
     private boolean imbued;
+    /**
+     * Extra quake damage earned by blocking during an imbued stance, never above
+     * MAX_STORED_DAMAGE. onGuardHurt raises it; onEnd spends and clears it.
+     */
+    private float storedDamage;
 
     public NaginataDefenseAbility(AbilityCore<NaginataDefenseAbility> core) {
         super(core);
@@ -275,6 +291,10 @@
         // While guarding, a source carrying the tag passes through at full damage; any other
         // source is cancelled.
         if (this.continuousComponent.isContinuous() && !source.m_269533_(DamageTypeTags.f_268738_)) {
+            // An imbued stance keeps part of what it blocks for the closing quake. Without the
+            // imbue there is no quake to feed, so nothing is stored.
+            if (this.imbued && !entity.m_9236_().f_46443_)
+                this.storedDamage = Math.min(this.storedDamage + damage * STORED_DAMAGE_SHARE, MAX_STORED_DAMAGE);
             // The block sound plays on about half of the cancelled hits, with pitch between 0.9
             // and 1.1.
             if (!entity.m_9236_().f_46443_ && entity.m_217043_().m_188503_(2) == 0)
@@ -297,16 +317,23 @@
             // Cleared before the quake runs, so an exception inside it cannot leave the flag set
             // for the next cast.
             this.imbued = false;
+            // The stored hits are taken out here for the same reason.
+            float stored = this.storedDamage;
+            this.storedDamage = 0F;
             try {
-                // Radius 6 with vertical reach 3. Each target takes 15 damage with piercing 1.
+                // Radius 6 with vertical reach 3. Each target takes the base damage plus whatever
+                // the stance stored, with piercing 1.
                 float range = 6F;
+                float quakeDamage = QUAKE_DAMAGE + stored;
+                // The push grows in step with the stored damage.
+                double pushStrength = QUAKE_PUSH + MAX_EXTRA_PUSH * stored / MAX_STORED_DAMAGE;
                 for (LivingEntity target : BisentoStyleHelper.targetsAround(entity, entity.m_20182_(), range, 3D)) {
-                    if (BisentoStyleHelper.hurt(this, this.dealDamageComponent, entity, target, 15F, 1F)) {
+                    if (BisentoStyleHelper.hurt(this, this.dealDamageComponent, entity, target, quakeDamage, 1F)) {
                         // Horizontal push away from the user: the offset has its Y zeroed, is
-                        // normalised and scaled to 1.6. A target 3 blocks east and 1 up becomes
-                        // (3, 0, 0), then (1, 0, 0), then (1.6, 0, 0); the Y speed is set to 0.5
-                        // separately.
-                        Vec3 push = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1D, 0D, 1D).m_82541_().m_82490_(1.6D);
+                        // normalised and scaled to pushStrength. With nothing stored, a target 3
+                        // blocks east and 1 up becomes (3, 0, 0), then (1, 0, 0), then
+                        // (1.6, 0, 0); the Y speed is set to 0.5 separately.
+                        Vec3 push = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1D, 0D, 1D).m_82541_().m_82490_(pushStrength);
                         AbilityHelper.setDeltaMovement(target, push.f_82479_, 0.5D, push.f_82481_);
                     }
                 }
